The visibility pass scheduled by action 9 always posts its repeat task exactly 200 ms after the walk. Some integrations need a slower or faster cadence, so that delay should be adjustable at run time. Negative values should be refused, and 200 ms should stay the default.

Action 9 checks ViewTreeWalker.handler. If it is set, it posts ViewTreeWalker.walkTask right away and then posts ViewTreeWalker.repeatTask with a literal 200L delay. That literal is the only place the cadence is decided. Changing how often the follow-up runs means changing this class. A device where the pass is costly cannot space it out, and a caller that wants quicker updates cannot tighten it.

I am adding a private static volatile field, repeatDelayMillis, that starts at 200L. Callers change it through a public static setter. Case 9 reads the field in place of the literal. I considered a per-instance field set through the WorkTask constructors. That does not fit well, because the handler and both posted tasks are static on ViewTreeWalker, so the cadence is really process-wide. Per-instance delays would also force every place that creates an action-9 task to pass a value. The existing constructors, including the two-argument one, keep working with no change. The field is volatile because the setter will probably be called from a thread other than the one running the handler.

The setter throws IllegalArgumentException for any negative value and leaves the stored delay unchanged, so a posting delay is never negative. Zero is allowed and means the repeat task is posted with no delay, behind the walk task. The value is read each time case 9 runs. A new setting therefore affects the next scheduling, not callbacks that are already posted. I also update the comment in case 9, which currently says "200 ms later". A test should check three things: the default still gives a 200 ms postDelayed, a new value reaches the next run of action 9, and a negative argument throws while the previous delay stays in effect.

Examples: with nothing configured, action 9 calls postDelayed(repeatTask, 200L), as it does today. After setRepeatDelayMillis(500), the same action posts with 500L. A call with -1 throws and the next run still uses 500L.

@@ -36,6 +36,22 @@
      * Shared instance with action 0, which logs the ping message.
      */
     public static final WorkTask INSTANCE = new WorkTask(0);
+
+    /**
+     * Delay in milliseconds between posting the walk and posting the repeat task in action 9.
+     */
+    private static volatile long repeatDelayMillis = 200L;
+
+    /**
+     * Sets the delay action 9 uses before the repeat task; defaults to 200. Negative values are
+     * rejected and leave the current delay unchanged.
+     */
+    public static void setRepeatDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        repeatDelayMillis = delayMillis;
+    }
 
     /**
      * Selects the branch of run; codes 5, 6, 7 and 10 do nothing, and unlisted codes fall through
@@ -375,8 +391,8 @@
                 if (handler != null) {
                     handler.post(ViewTreeWalker.walkTask);
                     // The walk runs as soon as the handler processes it, and repeatTask follows
-                    // 200 ms later.
-                    ViewTreeWalker.handler.postDelayed(ViewTreeWalker.repeatTask, 200L);
+                    // after the configured repeat delay (200 ms by default).
+                    ViewTreeWalker.handler.postDelayed(ViewTreeWalker.repeatTask, repeatDelayMillis);
                 }
                 return;
             }
